Replies in the cart screen can arrive after the cart has moved on, and they are still applied as if nothing had happened. A quantity reply updates whatever row now sits at the old position, even if a delete or a reload has shifted the rows. A slow list reply can bring back deleted entries, old quantities or an older list. Sellers then see wrong quantities on wrong items. A late quantity success should refresh the list, a late quantity failure should be reported without naming a row, and an outdated list should never be shown.

The trouble starts with how postCountChange identifies the row. It takes a position when the user taps, the anonymous callback captures it, and when the reply comes the same number goes straight to onCountChangeCompleted or onCountChangeError. Nothing between sending and replying asks whether that position still means the same item. The requests run independently, so a delete or a list load can finish in that gap, and the position then points at a neighbour or past the end.

The list load has the mirror image of this problem. On success it calls dismiss and hands the response to onCompleted unconditionally. If two loads overlap and the first one answers last, the older list replaces the newer. If a delete completes while a load is on its way, the server may have read the list before the delete, and the deleted entry comes back on screen. A quantity change that completes during a load has the same effect on the number shown.

Both faults come from one missing piece of knowledge: the presenter does not remember what has happened since a request was sent. So I want it to keep a few counters, copy the relevant ones when a request goes out, and compare them when the reply comes in. All the events that matter already pass through callbacks in this class, so the view does not have to take part. Plain int fields should do, because callbacks that touch the view probably all run on the main thread.

I need two separate notions of change. rowsVersion goes up when positions may have shifted, which is when a list is shown or a delete completes. cartChanges goes up when the content of the cart on the server may differ, which is when a delete or a quantity change completes. A quantity change does not move rows, so counting it in rowsVersion would make a second quick tap on another row trigger a needless reload. For the order of loads I number them with sentLoads and remember in shownLoad which one the view has.

Take four rows A, B, C, D at positions 0 to 3, and a change of C from 1 to 3 at position 2. While that request is out, the delete of A completes and the view drops the row, so D is now at position 2. Today the reply calls onCountChangeCompleted with position 2, count 3 and lastCount 1, and D gets C's quantity. With the counters, the request is sent with rowsAtSend at 1, the delete raises rowsVersion to 2, the two differ, and getData runs instead. The fresh list carries C with its new quantity, wherever it now sits.

For loads, say number 1 and number 2 are both out and number 2 answers first. Today the reply to number 1 then overwrites it. With the check, shownLoad is 2, 1 is less than 2, and the older response is discarded after dismiss. In the other case load 2 is sent with cartChanges at 0 and a delete raises it to 1 before the reply. The list is then not shown and load 3 goes out, which was sent after the delete completed and can be trusted.

I considered ignoring every list reply except the one to the newest request. That is a little shorter, but it loses data when the newest load fails: an older, perfectly good reply arriving afterwards would be thrown away and the screen could stay empty. Comparing against the load actually shown only drops a list when a newer one is already there, so in-order replies are still delivered one after another.

For a late quantity success I also thought of simply dropping the reply. That would leave the old number on screen although the server has accepted the new one. Translating the old position into a new one would need the presenter to know the rows, and it has only an opaque response. Reloading is the honest answer: it costs one request and shows the truth. It does mean onCountChangeCompleted is not called in that case, and I should check that the view does not keep some progress state waiting for it.

A late failure is different, because the server has probably changed nothing and a reload right after a failed request is likely to fail too. There the message matters and the position does not, so it goes to view.onError, which takes only code and msg. One limit remains: if the view shows the wanted number before the reply, a row that merely moved keeps it until the next load. I accept that over resetting a row that belongs to another item.

The counters have to move before the view hears about the event. The hook for a completed delete may well start a load itself, and that load must copy the already raised cartChanges, or its own reply would look outdated and cause another round. So markRowsRemoved comes before onCartDeleteCompleted and onCartDeleteMoreCompleted, and cartChanges goes up first in the quantity callback. Since both deletes must raise the same two counters, a small shared method keeps them from drifting apart.

The loading indicator needs care. Every getData calls loading, and the comment there promises that both callback paths call dismiss. I keep dismiss as the first step on success, ahead of all the checks, so a discarded list still clears what its own request raised. A reload therefore shows dismiss followed by loading, possibly a brief flicker, which is better than relying on loading being safe to call twice in a row. Repetition is bounded too: another load follows only if a further change completed while the last one was out.

I leave alone two quantity replies for the same row that arrive in swapped order while the rows stand still. Discarding the earlier one looks tempting, but the cart activity passes a unit amount, a price and an add flag with each change, so the view probably applies each reply as a step, and a dropped reply would lose a step. I also assume getParameters describes the whole cart rather than one page of it; that still has to be checked, because a reload would otherwise fetch only the current page.

Tests should drive the callbacks by hand with a fake model and view. They should pin that an undisturbed quantity change still reports position, count, lastCount, oldPrice and isSelect as passed; that after either kind of delete, or after a shown list, a success leads to a new load and a failure to onError; that swapped list replies leave the newer one on screen; that a delete or quantity change completing during a load causes one more load; and that dismiss is called once per list reply in each of these cases.

@@ -4,7 +4,9 @@
  * result class from GoodsCartView, wraps its callback in a LoginRedirectSubscriber and registers
  * the subscription through addSub. Only the list load shows a loading state. The quantity change
  * carries the item's old values through to its callback, so the view has both the old and the new
- * values when the reply arrives.
+ * values when the reply arrives. Requests run side by side, so a reply may come back after the rows
+ * it was meant for have changed: a late quantity success then loads the list again instead of
+ * updating a row, and a list that is older than what the cart already holds is not shown.
  */
 package com.melvefen.seller.choosegoods.presenter;
 
@@ -20,7 +22,30 @@
 
 public class GoodsPresenter extends BasePresenter<IMapApiModel, GoodsCartView> {
 
+    /** Number of the newest list load that was sent; the first one is 1. */
+    private int sentLoads;
+
+    /** Number of the list load the view was last given, 0 before the first one. */
+    private int shownLoad;
+
+    /** Goes up when a quantity change or a delete completes; lists requested earlier may lack it. */
+    private int cartChanges;
+
+    /** Goes up when rows are replaced or removed; positions taken earlier may no longer hold. */
+    private int rowsVersion;
+
+    /**
+     * Records a completed delete. Call it before the view is told, so that a list load started by
+     * the view already counts as newer than the delete.
+     */
+    private void markRowsRemoved() {
+        cartChanges++;
+        rowsVersion++;
+    }
+
     public void getData() {
+        final int load = ++sentLoads;
+        final int changesAtSend = cartChanges;
         // loading is called before the request is sent, and both callback paths call dismiss, so
         // the indicator is cleared on success and on failure alike.
         view.loading();
@@ -28,8 +53,21 @@
                 new LoginRedirectSubscriber<>(view.getEClass(), new IPresenterCallback<GoodsListResponse>() {
                     @Override
                     public void onCompleted(GoodsListResponse response) {
-                        // On success, dismiss runs before the data is handed over.
+                        // On success, dismiss runs before the data is handed over, and also when
+                        // the list turns out to be outdated.
                         view.dismiss();
+                        if (load < shownLoad) {
+                            // The view already has the list of a later request.
+                            return;
+                        }
+                        if (changesAtSend != cartChanges) {
+                            // The server may have read this list before the change took effect, so
+                            // it could bring back deleted entries or old quantities.
+                            GoodsPresenter.this.getData();
+                            return;
+                        }
+                        shownLoad = load;
+                        rowsVersion++;
                         view.onCompleted(response);
                     }
 
@@ -70,13 +108,25 @@
      * from 1 to 3 sends count 3 and later returns position 2, count 3 and lastCount 1. These
      * parameters are not declared final, so they must stay effectively final for the anonymous
      * class to compile, and assigning to any of them in this method would break that.
+     *
+     * <p>The position is only returned while the rows are the ones it was taken from. If a list was
+     * shown or a delete completed in the meantime, position 2 may be another item or none at all. A
+     * success then loads the list again, and a failure goes to the general onError.
      */
     public void postCountChange(String goodsId, int count, final int position, String oldGoodsId, int lastCount, double oldPrice, boolean isSelect) {
+        final int rowsAtSend = rowsVersion;
         addSub(model.post(this.view.getCountChangeUrlAction(), this.view.getCountChangeParameters(goodsId, count, oldGoodsId),
                 new LoginRedirectSubscriber<>(this.view.getCountChangeClass(),
                         new IPresenterCallback<CartOperationResponse>() {
                             @Override
                             public void onCompleted(CartOperationResponse cartOperationResponse) {
+                                cartChanges++;
+                                if (rowsAtSend != rowsVersion) {
+                                    // The position may belong to another item by now. The server
+                                    // has the new quantity, so a fresh list shows it correctly.
+                                    GoodsPresenter.this.getData();
+                                    return;
+                                }
                                 // No parameter shadows the field here, so view is the presenter's
                                 // GoodsCartView.
                                 view.onCountChangeCompleted(cartOperationResponse, position, count, lastCount, oldPrice, isSelect);
@@ -84,8 +134,15 @@
 
                             @Override
                             public void onError(int code, String msg) {
-                                // Failures report the position to onCountChangeError, unlike the
-                                // other calls here, which use the general onError.
+                                if (rowsAtSend != rowsVersion) {
+                                    // Report the failure without pointing at a row that may
+                                    // belong to another item.
+                                    view.onError(code, msg);
+                                    return;
+                                }
+                                // While the rows are unchanged, failures report the position to
+                                // onCountChangeError, unlike the other calls here, which use the
+                                // general onError.
                                 view.onCountChangeError(position, code, msg);
                             }
                         })));
@@ -100,6 +157,7 @@
                         new IPresenterCallback<CartOperationResponse>() {
                             @Override
                             public void onCompleted(CartOperationResponse cartOperationResponse) {
+                                markRowsRemoved();
                                 view.onCartDeleteCompleted(cartOperationResponse);
                             }
 
@@ -121,6 +179,7 @@
                         new IPresenterCallback<CartOperationResponse>() {
                             @Override
                             public void onCompleted(CartOperationResponse cartOperationResponse) {
+                                markRowsRemoved();
                                 view.onCartDeleteMoreCompleted(cartOperationResponse);
                             }
 
